The sign-in screen sends OTPs for login, sign-up, new-user verification and forgot password, but the view model has no idea of a resend cooldown. After a successful send, the OTP input visibility does not change, and the resend action's visibility is left entirely to the screen. A user can ask for another OTP immediately and as often as they like, even while a request is still in flight. The screen needs to show the OTP input once a code is sent, count down before resend becomes available, and repeat the same OTP request on resend. Resend must be refused while the countdown runs.

The three OTP entry points work the same way today. sendOtp shows progress and calls sendLoginOtp with userEmail. sendSignUpOtp calls sendSignUpOtp without touching progress. sendVerificationOtp shows progress and forwards its argument unchanged, which is how the new-user and forgot-password variants are told apart. Their success replies reach handleResponse. There the LOGIN_SEND_OTP, SIGN_UP_SEND_OTP and NEW_USER_VERIFY_MOBILE_SEND_OTP / FORGOT_PASSWORD branches each post one SUCCESS Resource to uiState and do nothing else. Their throwable callbacks call showProgress(false) and post a FAIL with default_error.

The view model already has LiveData for this part of the screen. The constructor seeds otpVisibility and resendVisibility to GONE and otpLength to 4, and otpStatusText and otpHint are declared next to them. None of the OTP branches update them, though. The screen sets resendVisibility to VISIBLE itself through getResendVisibility, so whether resend shows is decided outside the view model. Nothing stops a second request, either: onLoginWithOtpClick or any of the send methods fires again straight away. Nothing remembers which of the four flows was last used, so a "resend" has to rebuild the call from the screen's own state.

I want the view model to own the cooldown. Sending an OTP starts a countdown of RESEND_COOLDOWN_SECONDS (30), hides resend and publishes the remaining seconds on a new resendCountdown LiveData. A successful send shows the OTP input. When the countdown ends, resend shows again. A new public resendOtp repeats the most recent OTP request and returns false, without sending, while the countdown is active or before any OTP has been requested. A public isResendCooldownActive lets the screen ask directly, and getters expose otpVisibility and resendCountdown.

The main choice is when the countdown starts. Starting it when the success reply arrives looks natural, but it leaves a gap: while the request is in flight the cooldown is not active, so a second tap on resend sends a duplicate. So I start it in the send methods, right after progress is shown in those that show it, and before the request is subscribed. A failure then cancels it and makes resend available at once. That failure can be the throwable callback, or a FAIL or other non-success ApiResponse whose requestType is one of the OTP types. Hiding the OTP input until success still works, because otpVisibility is only set to VISIBLE from the success branches, through a small onOtpSent helper.

To repeat "the same request" I considered storing the last RequestType plus the verification argument. But the type of a sendVerificationOtp call depends on a string argument the view model does not interpret. Mapping that back would mean guessing which strings mean forgot password. Storing a Runnable is simpler. sendOtp records this::sendOtp, sendSignUpOtp records this::sendSignUpOtp, and sendVerificationOtp records a lambda that calls itself again with the same newUserOrForgotPassword. resendOtp then just runs it, and each method re-records itself and restarts the cooldown. userEmail is read again at resend time, as before. The login path goes through sendOtp directly, not onLoginWithOtpClick, so a resend does not post another SINGIN_CLICK or touch loginWithOtpClicked.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(RESEND_COOLDOWN_SECONDS), observed on the main thread like every request chain here. Each tick n sets resendCountdown to RESEND_COOLDOWN_SECONDS - 1 - n, and completion calls finishResendCooldown(true). I keep this subscription in its own Disposable field rather than in the CompositeDisposable. A restart has to cancel exactly the old countdown and nothing else. Also, isResendCooldownActive can be defined simply as a non-null, not-disposed timer. cancelResendTimer disposes it and nulls the field, and both a restart and a finish go through it.

Here is an example. A user taps login-with-OTP. Today SINGIN_CLICK is posted, progress shows and the request goes out. On success uiState gets SUCCESS and nothing else changes. An immediate second tap sends another OTP. With the new code, resendVisibility goes GONE and resendCountdown becomes 30 when the request goes out. On success otpVisibility becomes VISIBLE. After one second resendCountdown is 29 (tick 0), and after thirty seconds it is 0 (tick 29). Then completion runs, and because the OTP input is visible, resendVisibility becomes VISIBLE. A resendOtp call at the 10-second mark returns false and sends nothing. One at 31 seconds returns true and starts a fresh 30-second countdown.

A second example is the failure path. sendSignUpOtp is called and the network throws. Today the throwable callback hides progress and posts FAIL. Now it also calls finishResendCooldown(true) before that FAIL is posted, so the countdown stops and resendCountdown drops to 0. Resend becomes VISIBLE only if the OTP input is already visible from an earlier successful send. On a first attempt the input is still GONE, so resend stays hidden and the screen keeps handling the FAIL as it does now. Either way resendOtp is allowed again immediately, because the timer is disposed.

There is an interaction with the screen. It sets resendVisibility to VISIBLE itself, probably when it handles an OTP SUCCESS in its uiState observer. uiState is posted first in each success branch, so onOtpSent runs after that observer and sets resendVisibility back to GONE if the cooldown is still active. The order of the existing uiState posts and showProgress calls does not change. I only insert calls after the SUCCESS posts and before the FAIL posts. Even if the screen shows resend at some other moment, resendOtp still refuses while the timer runs, so the guard does not depend on visibility.

Edge cases. A FAIL ApiResponse whose requestType is null, or not an OTP type, does not touch the cooldown, so a failed OTP reply without a type leaves resend blocked for the rest of the 30 seconds. That is harmless but worth knowing. isOtpRequest compares as RequestType.X.equals(requestType), so a null type is safe there, unlike the SUCCESS branch, which still calls equals on requestType. Calling any send method while a countdown runs restarts it from 30, which matches "a new code was just sent". otpLength, otpStatusText and otpHint stay as they are. The screen already drives otpLength, and the remaining seconds go out as a number, so the screen can format them with its own resources.

The timer would otherwise keep ticking and writing to resendCountdown after the screen is gone, so I override onCleared to cancel it and then call super.onCleared. I leave the network subscriptions in disposables as they are, because that is a separate concern from this feature.

Several comments become incomplete and need mending. The class header gains a sentence about the cooldown. The constructor note on seeded values now includes resendCountdown starting at 0. The handleResponse header notes that the OTP branches show the OTP input. The default-branch comment no longer says it only hides progress. The comment in sendSignUpOtp mentions that it starts the countdown. The getUserEmail note stays true, because resendOtp reaches the same send methods.

Callers keep working without changes. loginWithCustomerIds, onSocialLogin, checkInternetForProfile and the other non-OTP paths are untouched. The screen's sendVerificationOtp("newUserVerifyMobileSendOTP"), sendSignUpOtp() and onLoginWithOtpClick(true) calls still send exactly what they did and post the same uiState values. getResendVisibility, getOtpLength and getContentVisibility still return the same LiveData.

A test should pin down several things. After sendOtp, isResendCooldownActive is true and resendOtp returns false without a second sendLoginOtp call. With a test scheduler advanced 30 seconds, resendCountdown reaches 0, resendVisibility is VISIBLE after a successful reply, and resendOtp then calls the same use-case method again. After sendVerificationOtp("x"), the resend forwards "x". A throwable from sendSignUpOtp ends the cooldown at once. A FAIL ApiResponse typed LOGIN_SEND_OTP does the same, while a FAIL typed MAGENTO_LOGIN leaves a running countdown alone.

@@ -5,7 +5,10 @@
  * io scheduler and observe it on the main thread. Every ApiResponse goes through handleResponse,
  * which branches on status and requestType to update uiState, videoBannerData and the progress
  * state. A successful SOCIAL_LOGIN copies emailInput into userEmail and chains into
- * checkSocialLoginStatus, which reads userEmail.
+ * checkSocialLoginStatus, which reads userEmail. Every OTP request (login, sign-up, verification or
+ * forgot password) starts a resend cooldown: resend stays hidden and resendCountdown counts down
+ * until it may be shown again, a successful send shows the OTP input, a failed one ends the
+ * cooldown at once, and resendOtp repeats the most recent OTP request once the cooldown is over.
  */
 package com.welriza.hob.signup.presentation.viewmodel;
 
@@ -27,8 +30,12 @@
 import com.welriza.hob.signup.domain.usecase.FormValidationUseCase;
 import com.welriza.hob.signup.domain.usecase.LoginRemoteUseCase;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignInViewModel extends ViewModel {
 
@@ -37,6 +44,11 @@
      * line in onSocialLogin.
      */
     private static final String TAG = "SignInViewModel";
+
+    /**
+     * Number of seconds after an OTP request before the same request may be sent again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
 
     // Core dependencies
     private final FormValidationUseCase loginUseCase;
@@ -67,10 +79,23 @@
     private MutableLiveData<ItemContainer> videoBannerData = new MutableLiveData<>();
     private MutableLiveData<String> otpStatusText = new MutableLiveData<>();
     private MutableLiveData<String> otpHint = new MutableLiveData<>();
+    /**
+     * Seconds left before resend is allowed again. It is 0 when no cooldown is running.
+     */
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
 
     // Session flags
     private boolean loginWithOtpClicked;
     private boolean magentoResponseReceived = false;
+    /**
+     * The running resend countdown, or null when there is none. Kept apart from disposables so a
+     * new OTP request can cancel exactly this countdown.
+     */
+    private Disposable resendTimer;
+    /**
+     * Repeats the most recent OTP request with the same arguments. Null until an OTP is requested.
+     */
+    private Runnable lastOtpSender;
 
     // Public data
     public MutableLiveData<String> emailInput = new MutableLiveData<>();
@@ -83,12 +108,13 @@
 
         // Only these LiveData values are seeded. progressVisibility, progressText, buttonEnabled
         // and uiState have no value until showProgress runs or a response arrives. otpLength
-        // starts at 4.
+        // starts at 4 and resendCountdown starts at 0, since no cooldown is running yet.
         loadingFlag.setValue(false);
         otpVisibility.setValue(View.GONE);
         resendVisibility.setValue(View.GONE);
         contentVisibility.setValue(View.VISIBLE);
         otpLength.setValue(4);
+        resendCountdown.setValue(0);
     }
 
     /**
@@ -220,7 +246,8 @@
         // requestType must be non-null on SUCCESS, because equals is called on it. A SUCCESS with
         // a requestType not listed below changes nothing. The OTP, verification, forgot-password
         // and social-login branches leave progress as it is. MAGENTO_LOGIN, FETCH_PROFILE,
-        // MERGE_CART and FETCH_MASK_ID hide it.
+        // MERGE_CART and FETCH_MASK_ID hide it. The OTP branches also show the OTP input after
+        // posting SUCCESS and keep resend hidden while the resend cooldown is still running.
         switch (responseData.status) {
             case SUCCESS:
                 // SUCCESS is posted first. Then emailInput is copied into userEmail, because
@@ -231,11 +258,14 @@
                     checkSocialLoginStatus();
                 } else if (responseData.requestType.equals(RequestType.LOGIN_SEND_OTP)) {
                     uiState.setValue(new Resource(RequestType.SUCCESS, responseData));
+                    onOtpSent();
                 } else if (responseData.requestType.equals(RequestType.SIGN_UP_SEND_OTP)) {
                     uiState.setValue(new Resource(RequestType.SUCCESS, responseData));
+                    onOtpSent();
                 } else if (responseData.requestType.equals(RequestType.NEW_USER_VERIFY_MOBILE_SEND_OTP)
                         || responseData.requestType.equals(RequestType.FORGOT_PASSWORD)) {
                     uiState.setValue(new Resource(RequestType.SUCCESS, responseData));
+                    onOtpSent();
                 } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)) {
                     uiState.setValue(new Resource(RequestType.SUCCESS, responseData));
                     showProgress(false);
@@ -260,14 +290,21 @@
                 break;
             case FAIL:
                 // Unlike the error callbacks, a FAIL response posts the whole ApiResponse as the
-                // payload, not a message string.
+                // payload, not a message string. A failed OTP request ends the resend cooldown so
+                // the user may retry at once.
                 showProgress(false);
+                if (isOtpRequest(responseData.requestType)) {
+                    finishResendCooldown(true);
+                }
                 uiState.setValue(new Resource(RequestType.FAIL, responseData));
                 break;
             default:
-                // Any status other than SUCCESS or FAIL only hides progress and posts nothing to
-                // uiState.
+                // Any status other than SUCCESS or FAIL hides progress, ends the resend cooldown
+                // for an OTP request type and posts nothing to uiState.
                 showProgress(false);
+                if (isOtpRequest(responseData.requestType)) {
+                    finishResendCooldown(true);
+                }
                 break;
         }
     }
@@ -276,8 +313,11 @@
 
     private void sendOtp() {
         // Sends to userEmail's current value, which must be set beforehand, for example through
-        // the LiveData that getUserEmail returns.
+        // the LiveData that getUserEmail returns. The resend cooldown starts with the request, so
+        // a resend is refused while this one is still in flight.
         showProgress(true);
+        lastOtpSender = this::sendOtp;
+        startResendCooldown();
         disposables.add(loginRemoteUseCase.sendLoginOtp(
                         userEmail.getValue())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -291,10 +331,73 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showProgress(false);
+                        finishResendCooldown(true);
                         uiState.setValue(new Resource(RequestType.FAIL,
                                 HobApp.getInstance().getString(R.string.default_error)));
                     }
                 }));
+    }
+
+    /**
+     * Starts the resend cooldown for an OTP request that is about to go out. A running countdown is
+     * cancelled first, resend is hidden and resendCountdown counts down once a second from
+     * RESEND_COOLDOWN_SECONDS to 0, after which resend is shown again if the OTP input is visible.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        resendVisibility.setValue(View.GONE);
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> resendCountdown.setValue((int) (RESEND_COOLDOWN_SECONDS - 1 - tick)),
+                        throwable -> {
+                            finishResendCooldown(true);
+                            logError(throwable);
+                        },
+                        () -> finishResendCooldown(true));
+    }
+
+    /**
+     * Ends the resend cooldown and resets resendCountdown to 0. When showResend is true, resend is
+     * shown again, but only if the OTP input is already visible from an earlier successful send.
+     */
+    private void finishResendCooldown(boolean showResend) {
+        cancelResendTimer();
+        resendCountdown.setValue(0);
+        if (showResend && isOtpInputVisible()) {
+            resendVisibility.setValue(View.VISIBLE);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Called after the SUCCESS of an OTP request is posted. Shows the OTP input and hides resend
+     * again if the screen showed it while the cooldown is still running.
+     */
+    private void onOtpSent() {
+        otpVisibility.setValue(View.VISIBLE);
+        if (isResendCooldownActive()) {
+            resendVisibility.setValue(View.GONE);
+        }
+    }
+
+    private boolean isOtpInputVisible() {
+        return Integer.valueOf(View.VISIBLE).equals(otpVisibility.getValue());
+    }
+
+    private static boolean isOtpRequest(RequestType requestType) {
+        return RequestType.LOGIN_SEND_OTP.equals(requestType)
+                || RequestType.SIGN_UP_SEND_OTP.equals(requestType)
+                || RequestType.NEW_USER_VERIFY_MOBILE_SEND_OTP.equals(requestType)
+                || RequestType.FORGOT_PASSWORD.equals(requestType);
     }
 
     private void socialLogin(SocialLoginRequest socialLoginRequest) {
@@ -392,6 +495,9 @@
      */
     public void sendVerificationOtp(String newUserOrForgotPassword) {
         showProgress(true);
+        // A resend repeats this call with the same argument and restarts the cooldown.
+        lastOtpSender = () -> sendVerificationOtp(newUserOrForgotPassword);
+        startResendCooldown();
         disposables.add(loginRemoteUseCase.sendVerificationOtp(userEmail.getValue(), newUserOrForgotPassword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -404,6 +510,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showProgress(false);
+                        finishResendCooldown(true);
                         uiState.setValue(new Resource(RequestType.FAIL,
                                 HobApp.getInstance().getString(R.string.default_error)));
                     }
@@ -436,7 +543,9 @@
      */
     public void sendSignUpOtp() {
         // Reads userEmail at call time. A SIGN_UP_SEND_OTP success leaves the progress state
-        // unchanged.
+        // unchanged. The resend cooldown starts with the request and ends early on failure.
+        lastOtpSender = this::sendSignUpOtp;
+        startResendCooldown();
         disposables.add(loginRemoteUseCase.sendSignUpOtp(userEmail.getValue())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -449,6 +558,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showProgress(false);
+                        finishResendCooldown(true);
                         uiState.setValue(new Resource(RequestType.FAIL,
                                 HobApp.getInstance().getString(R.string.default_error)));
                     }
@@ -479,6 +589,26 @@
                 .subscribe(hasInternet -> fetchMagentoSession(hasInternet)));
     }
 
+    /**
+     * Repeats the most recent OTP request (login, sign-up or verification, with the same argument)
+     * for the current userEmail. Returns false and sends nothing while the resend cooldown is still
+     * running or when no OTP has been requested yet.
+     */
+    public boolean resendOtp() {
+        if (lastOtpSender == null || isResendCooldownActive()) {
+            return false;
+        }
+        lastOtpSender.run();
+        return true;
+    }
+
+    /**
+     * True from the moment an OTP request goes out until its countdown ends or the request fails.
+     */
+    public boolean isResendCooldownActive() {
+        return resendTimer != null && !resendTimer.isDisposed();
+    }
+
     /* ===================== Getters ===================== */
 
     public MutableLiveData<ItemContainer> getVideoBannerData() {
@@ -507,4 +637,21 @@
     public MutableLiveData<Integer> getResendVisibility() {
         return resendVisibility;
     }
+
+    public MutableLiveData<Integer> getOtpVisibility() {
+        // Becomes VISIBLE after a successful OTP request.
+        return otpVisibility;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops the resend countdown so its timer does not keep posting to resendCountdown after
+        // the screen is gone.
+        cancelResendTimer();
+        super.onCleared();
+    }
 }
